In LessonButtonSingletons, every button that shows only text carries its own copy of the argument casts, the skip test and the same twenty-one-argument text call. The icon rows and the resource-string labels repeat that call too. The copies differ only in receiver name, text and one flag, so a change to label drawing has to be made many times and a slip in one is hard to spot.

Plain labels should be drawn from one place for literals and one for resource strings, with each branch stating only what is particular to it. Index numbers, texts, flags, skip behaviour and results must stay exactly as they are.

The plain text-only branches of `j`, those that leave every slot after the text at its null, zero or false value, are cases 0 to 4, 11 to 13, 15 and 17. Each casts the receiver to `c0_2` and the second argument to `o_2`, reads an int from the third, calls `j_2.f` with the receiver's parameter name, tests the flag word, and then either calls `composer.P()` or draws one label. That is nine lines of code per case, and only two or three values in them mean anything for the particular button.

The drawing call is the worst part. `U4_2.b` takes twenty-one arguments here, and for a plain label all but the text, the composer and one int are fixed: nulls, zeros, a false and the closing 131070. Reading case 2 against case 3 means scanning two long lines to confirm that only the string differs. The rows in cases 6, 7 and 16 end with the same call, so the repetition is wider than the text-only buttons.

There is one real difference hidden in that sameness. Labels with literal text pass 6 in the first int slot after the composer, and labels read through `u_2.Y` pass 0. Today this rule is written down in full only in a comment inside case 0, while the code that depends on it sits in many other branches. Someone adding a resource label by copying the nearest branch could easily bring the 6 along.

So I want two small drawing helpers, one for literal text and one for a resource id, each holding its own flag value. `drawFixedLabel` takes the string and the composer and passes 6; `drawResourceLabel` takes the id, does the `u_2.Y` lookup and passes 0. I prefer two names over one helper with a flag parameter, because a parameter would leave the choice between 6 and 0 at each call, which is exactly the thing a caller can get wrong.

The icon rows need only that level. Cases 6, 7 and 16 emit an icon, a spacer and then a label, and they need the composer for all three, so they keep their own opening and change only the last line. The label still comes after the spacer call, so the order inside the button does not move.

For the branches that are nothing but a plain label, I also fold the opening into `skipLabel`. It performs the same casts, the same `j_2.f` call and the same test, calls `composer.P()` when the test succeeds, and reports whether the label must be left out. Two thin methods, `fixedLabelContent` and `resourceLabelContent`, combine it with the matching draw helper, so a case is reduced to one call and its `return unit`.

I consider letting the opening step return the composer, with null standing for a skip. That saves a second cast, but it blurs two situations: a null second argument with flag 0 reaches `U4_2.b` today, and with that design it would quietly count as skipped. A boolean keeps them apart, and casting `obj2` again after it has already been cast once cannot fail.

Another way would be to drop the switch and look texts up in an array by index. I reject it because the labels do not occupy a contiguous run of indices, the receiver names vary between `$this$TextButton`, `$this$Button` and `$this$OutlinedButton`, and two kinds of text are involved. Each `case` label also ties a number to a public constant, and keeping the switch leaves that link readable.

The order of the opening statements matters for failures. The receiver cast comes first, then the composer cast, then the conversion of the third argument, then `j_2.f`, and only then the flag test. A wrong receiver therefore raises `ClassCastException` before the composer is touched, and a null third argument fails before the skip test. `skipLabel` keeps this sequence, and the receiver name is passed in so that `j_2.f` gets the same string as now.

Take index 3 with a flag word of 16. Under the present lines 16 & 17 is 16, so if `composer.D()` is true the branch calls `composer.P()` and returns `unit` without drawing. Under the new lines `skipLabel` makes the same comparison, calls `P()` once and returns true, `fixedLabelContent` draws nothing, and the case returns `unit`. If `D()` is false, both versions draw the label with 6, 0 and 131070 at the end.

Now take index 12 with a flag word of 17. The masked value is 17, not 16, so `D()` is not even asked, and the present branch looks up 2131492965 and draws it with 0, 0, 131070. The new path gets false from `skipLabel` for the same reason, and `drawResourceLabel` does the lookup with the same id and composer and passes the same three closing values. The lookup also stays on the drawing side only: a skipped resource label does not call `u_2.Y` today and must not start to.

Several comments have to move or be adjusted. The explanation of the number conversion, the name check and the flag bits belongs with `skipLabel`, and the note on 6 against 0 belongs with the draw helpers. The comment above the switch says which cases cast to `c0_2`; that stays true, but I add that the label-only ones do so in `skipLabel`, so that nobody searches those branches for a cast. Remarks about a single label, such as cases 11 and 12 sharing an id, stay beside their case.

Nothing reachable from outside changes. The new methods are private and static, and the index numbers, the returned object and the signature of `j` are the same. ComposableLambdaTable reads only the table body fields of this class, and those are not involved. I leave the section card items alone: they have another receiver type and no label, so including them would turn a change about labels into one about the whole switch.

A test should pin the equivalence per index. With a composer that records calls, each label-only index should give one `P()` and no text when the flag is 16 and `D()` is true, and one text call when the flag is 17 or 0. It should check the text or id, the 6 or 0 after the composer and the final 131070, and for cases 6, 7 and 16 that the label is still emitted last. A receiver of the wrong type should still raise `ClassCastException` with the composer untouched. Whether `o_2` can be substituted easily in a test still has to be checked.

@@ -106,6 +106,59 @@
         this.index = i;
     }
 
+    /**
+     * Draws a label whose text is a literal. Such labels pass 6 in the first int slot after the
+     * composer. The final 131070 goes with leaving every slot after the text at its null, zero or
+     * false value.
+     */
+    private static void drawFixedLabel(String text, o_2 composer) {
+        U4_2.b(text, null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws a label whose text is read through `u_2.Y`. Unlike `drawFixedLabel`, it passes 0 in
+     * the first int slot after the composer.
+     */
+    private static void drawResourceLabel(int id, o_2 composer) {
+        U4_2.b(u_2.Y(id, composer), null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a branch that draws nothing but a label. Returns true when the label must be left out;
+     * the composer has then already been told to skip.
+     */
+    private static boolean skipLabel(Object obj, Object obj2, Object obj3, String receiverName) {
+        c0_2 receiver = (c0_2) obj;
+        o_2 composer = (o_2) obj2;
+        // `obj3` must be a `Number`; its int value is the flag word tested below. A null or
+        // non-numeric value throws before the skip test.
+        int intValue = ((Number) obj3).intValue();
+        // `j_2.f` gets the receiver and its parameter name, as in every other branch of `j`.
+        j_2.f(receiver, receiverName);
+        // Only bits 0 and 4 of the flag take part in the test. With 16, `16 & 17 == 16`, so the
+        // skip path runs if `composer.D()` is true. With 17 or 0, the masked value is 17 or 0, and
+        // the content is always emitted. The other branches of `j` open with the same test.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** The whole content of a button that shows one literal text. */
+    private static void fixedLabelContent(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        if (!skipLabel(obj, obj2, obj3, receiverName)) {
+            drawFixedLabel(text, (o_2) obj2);
+        }
+    }
+
+    /** The whole content of a button that shows one resource string. */
+    private static void resourceLabelContent(Object obj, Object obj2, Object obj3, String receiverName, int id) {
+        if (!skipLabel(obj, obj2, obj3, receiverName)) {
+            drawResourceLabel(id, (o_2) obj2);
+        }
+    }
+
     // Each case skips drawing when the composer reports that nothing changed.
     @Override // H4.f_2
     public final Object j(Object obj, Object obj2, Object obj3) {
@@ -115,80 +168,29 @@
         // Every branch, including the skip path, returns this same `unit` object, so callers never
         // see a per-case result.
         n_2 unit = n_2.a;
-        // The receiver type differs by case: cases 0–7, 11–13 and 15–17 cast `obj` to `c0_2`, and
+        // The receiver type differs by case: cases 0–7, 11–13 and 15–17 cast `obj` to `c0_2` (the
+        // label-only ones, 0–4, 11–13, 15 and 17, do so in `skipLabel`), and
         // cases 8–10, 14, 18–19 and `default` cast it to `a_2`. Passing the other kind throws
         // `ClassCastException` before anything is drawn.
         switch (this.index) {
             case 0: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                // `obj3` must be a `Number`; its int value is the flag word tested below. A null
-                // or non-numeric value throws before the skip test.
-                int intValue = ((Number) obj3).intValue();
-                // `j_2.f` is called with the receiver and its parameter name ahead of any other
-                // use of the receiver. The same pattern repeats in every branch with the matching
-                // name.
-                j_2.f(TextButton, "$this$TextButton");
-                // Only bits 0 and 4 of the flag take part in the test. With 16, `16 & 17 == 16`,
-                // so the skip path runs if `composer.D()` is true. With 17 or 0, the masked value
-                // is 17 or 0, and the content is always emitted. The same test opens every case.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    // Fixed-text labels pass 6 in the first int slot after the composer, while the
-                    // resource-string labels in cases 11–13 and 16 pass 0. The final 131070 is
-                    // used wherever every slot after the text is left at its null, zero or false
-                    // value.
-                    U4_2.b("تغییر درس", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                fixedLabelContent(obj, obj2, obj3, "$this$TextButton", "تغییر درس");
                 return unit;
             }
             case 1: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    U4_2.b("حذف پارت", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                fixedLabelContent(obj, obj2, obj3, "$this$TextButton", "حذف پارت");
                 return unit;
             }
             case 2: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    U4_2.b("ویرایش گزارش مطالعه", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                fixedLabelContent(obj, obj2, obj3, "$this$TextButton", "ویرایش گزارش مطالعه");
                 return unit;
             }
             case 3: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    U4_2.b("بستن", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                fixedLabelContent(obj, obj2, obj3, "$this$TextButton", "بستن");
                 return unit;
             }
             case 4: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    U4_2.b("➖ بدون درس", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                fixedLabelContent(obj, obj2, obj3, "$this$TextButton", "➖ بدون درس");
                 return unit;
             }
             case 5: {
@@ -222,7 +224,7 @@
                     // The spacer's modifier is `c_2.o(composed, 6)`, placed between icon and
                     // label. Case 7 and case 16 use the same value, so the three rows stay alike.
                     b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(composed, 6));
-                    U4_2.b("خروجی عکس", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawFixedLabel("خروجی عکس", composer);
                 }
                 return unit;
             }
@@ -335,7 +337,7 @@
                     // outlined buttons line up; only the icon source differs.
                     B1_2.a(pdfIcon, null, androidx.compose.foundation.layout.c_2.l(composed, 17), 0L, composer, 432, 8);
                     b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(composed, 6));
-                    U4_2.b("خروجی PDF", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawFixedLabel("خروجی PDF", composer);
                 }
                 return unit;
             }
@@ -383,44 +385,20 @@
                 return unit;
             }
             case 11: {
-                c0_2 Button = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(Button, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    // The label comes from `u_2.Y` with resource id 2131492965, read through the
-                    // composer. Case 12 uses the same id inside a `TextButton` receiver, so both
-                    // buttons show the same string.
-                    U4_2.b(u_2.Y(2131492965, composer), null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The label comes from `u_2.Y` with resource id 2131492965, read through the
+                // composer. Case 12 uses the same id inside a `TextButton` receiver, so both
+                // buttons show the same string.
+                resourceLabelContent(obj, obj2, obj3, "$this$Button", 2131492965);
                 return unit;
             }
             case 12: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    U4_2.b(u_2.Y(2131492965, composer), null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                resourceLabelContent(obj, obj2, obj3, "$this$TextButton", 2131492965);
                 return unit;
             }
             case 13: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    // Same shape as case 12, but reads id 2131492966, so changing either id
-                    // affects only its own button.
-                    U4_2.b(u_2.Y(2131492966, composer), null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Same shape as case 12, but reads id 2131492966, so changing either id affects
+                // only its own button.
+                resourceLabelContent(obj, obj2, obj3, "$this$TextButton", 2131492966);
                 return unit;
             }
             case 14: {
@@ -438,17 +416,9 @@
                 return unit;
             }
             case 15: {
-                c0_2 OutlinedButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    // The label is an escaped string literal passed unchanged, with the same flags
-                    // as the other fixed-text labels.
-                    U4_2.b("\ud83d\udcda  \u062f\u0631\u0633\u200c\u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647 \u067e\u0627\u06cc\u0647\u0654 \u0645\u0646", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The label is an escaped string literal passed unchanged, with the same flags as
+                // the other fixed-text labels.
+                fixedLabelContent(obj, obj2, obj3, "$this$OutlinedButton", "\ud83d\udcda  \u062f\u0631\u0633\u200c\u0647\u0627\u06cc \u0622\u0645\u0627\u062f\u0647 \u067e\u0627\u06cc\u0647\u0654 \u0645\u0646");
                 return unit;
             }
             case 16: {
@@ -466,20 +436,12 @@
                     b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.o(composed, 6));
                     // The text is read with resource id 2131492998 and passed with flag 0, like
                     // the other resource-based labels.
-                    U4_2.b(u_2.Y(2131492998, composer), null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawResourceLabel(2131492998, composer);
                 }
                 return unit;
             }
             case 17: {
-                c0_2 TextButton = (c0_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.f(TextButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.P();
-                } else {
-                    U4_2.b("جزئیات", null, 0L, 0L, null, null, null, 0L, null,null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                fixedLabelContent(obj, obj2, obj3, "$this$TextButton", "جزئیات");
                 return unit;
             }
             case 18: {
